The handler understands only two server message codes. When the server rejects a login with any other code, the listener gets the catch-all result 52 on the exception path or 11 on the response path, and the title and description the server sent are dropped, so a screen cannot tell such refusals apart or explain them. Whoever creates the handler should be able to supply further message codes, each with the result code to report, matched regardless of letter case and delivered with the server's title and description. Unusable or repeated entries should be refused at construction. Handlers created as today must behave exactly as before.

The class turns the outcome of a login call into a result code on a shared TaskResult and passes that to a listener. Its header comment says that an error's message code is compared without regard to case against two built strings, and that this chooses between two specific error codes. Everything the server can say beyond those two codes falls through to a catch-all, and that catch-all is the part I want to open up.

There are two such fall-through points. On the exception path, the block reached when the payload has no code or matches neither built code sets 52 and calls the listener. On the response path, the corresponding block sets 11. Neither block looks at the payload again, so two quite different situations, an error with no message code and an error with a perfectly good but unknown one, look identical to the listener.

The loss is more than the number. The comment on the result field says title and description are filled only for codes 14 and 13. An unknown code therefore arrives without the server's wording, even though the payload has already been parsed into an AwsApiError at that point and the text is available through getMsgDetails(). A screen that would like to explain the refusal has nothing to work with.

One alternative is to write a third and fourth comparison beside the existing two. That fixes the set of codes in this class and needs a new branch on both paths each time the server gains a code. Another is to copy the title and description onto 52 and 11 whenever they exist. That changes what every current listener receives, and it still leaves the listener unable to distinguish one refusal from another. Letting the creator of the handler supply the pairs avoids both problems.

So I add a constructor that takes a map from message code to result code after the four existing arguments. The present four-argument constructor stays and delegates with an empty map. The field assignments move into the longer one unchanged, so existing construction compiles and stores the same collaborators, and with an empty map no lookup can ever succeed.

The lookup goes exactly where the two catch-alls are, inside their try blocks and before the result code is set. The built comparisons have had their turn by then, which means a supplied entry can never override 14 or 13. I prefer that order because it keeps the meaning of those two codes fixed, and I say so in the constructor comment, since someone who supplies one of the built codes would otherwise wonder why the entry has no effect.

Take a handler created with the single pair "E_LOCKED" and 60, and an API exception whose payload has message code "e_locked", message "Locked" and description "Try later", assuming that code is neither of the built ones. Under the present lines the listener receives 52 and this block sets no title or description. Under the new lines the helper finds 60, sets "Locked" as the title and "Try later" as the description, calls the listener once and returns true, so the 52 line is never reached.

The same payload arriving as a response body on the other path gives 11 today and gives 60 with the same two texts afterwards. A payload with code "E_OTHER" on that same handler is not in the map, so the helper returns false without touching the result, and the listener still gets 52 or 11 depending on the path. That difference between the two catch-alls stays as it is, because listeners may depend on it.

Letter case needs care, because the existing comparisons ignore it and a supplied code that suddenly needed exact case would be a trap. I copy the caller's map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats keys as equal in the same way equalsIgnoreCase does. The copy also means that a caller who later changes its own map does not alter a handler that is already waiting for an answer.

That ordering raises one new question: "E_LOCKED" and "e_locked" are two keys in an ordinary HashMap but one key here. Quietly letting the last one win would depend on iteration order, so the copy throws IllegalArgumentException when a code turns up a second time. It does the same for a missing or empty message code, which could never match, and for a missing result code, which cannot be reported. Failing at construction puts the mistake in front of the person who made it and not in the middle of a failed login.

The helper has to repeat the checks for a null error, null details and an empty message code, because the fall-through points are also reached when the payload carries no code at all. Without those checks such a payload would raise an exception inside the try block, or in the null code case inside the comparator, and would take the failure route when it should take the plain catch-all. With them, an error without a code reports 52 or 11 as now.

Listener exceptions deserve a thought as well. The comment on the exception path already says that an exception thrown by the listener drops into the fallback, which reports 52 again. Since the lookup sits inside the same try, a listener that throws on a supplied code gets 60 first and 52 afterwards. That is consistent with how the block treats its own report, so I keep it and reword the comment, which would otherwise speak only of a second 52.

Three comments stop being accurate and change along with the code: the header, which speaks only of two codes, the result field, which ties title and description to 14 and 13, and the note on the response path about payloads matching neither code. I do not restrict the result codes a caller may choose. The value goes to the listener as given, and only the listener knows which numbers it can tell apart.

Tests should pin down both paths: a supplied code in different letter case reports its number with both texts and exactly one listener call, an unlisted code still gives 52 or 11, and a payload without a message code does the same on a handler that has entries. A handler built with four arguments should give the present results throughout. On construction, I would check that an empty key, a null value and two keys differing only in case are each refused, and that changing the map afterwards has no effect.

@@ -5,7 +5,9 @@
  * and the remainder of that number modulo a key-derived divisor picks the branch. Bodies and error
  * payloads are parsed with Gson into AwsApiResponse, Sucess or AwsApiError. An error's message
  * code is compared without regard to case against two built strings to choose between two specific
- * error codes. On the exception path, a static boolean method found by reflection runs with the
+ * error codes, and after those against any additional message codes given at construction, each of
+ * which reports its own result code. On the exception path, a static boolean method found by
+ * reflection runs with the
  * Context before any error is classified.
  */
 package app.ui;
@@ -26,13 +28,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LoginResponseHandler2 implements GenericResponseInterface {
     public final TaskHost apiCall;
     /**
      * Mutated in place and handed to responseListener; each reporting branch sets the result code
-     * (and for codes 14 and 13 also title and description) before the call, so the listener reads
-     * the latest outcome from this one instance.
+     * (and for codes 14 and 13, and for additional message codes, also title and description)
+     * before the call, so the listener reads the latest outcome from this one instance.
      */
     public final TaskResult result;
     /**
@@ -45,6 +50,11 @@
      * path.
      */
     public final Context context;
+    /**
+     * Additional server message codes, each with the result code it reports, looked up without
+     * regard to letter case. Empty unless entries were given at construction.
+     */
+    private final Map<String, Integer> extraMessageCodes;
 
     /**
      * Only the case labelled 2 does work: it casts the first argument to PreferencesProvider and
@@ -66,13 +76,79 @@
 
     /**
      * Stores the four collaborators exactly as given, with no null checks, so a null result or
-     * listener only shows up when a branch reports.
+     * listener only shows up when a branch reports. Only the two built message codes are
+     * recognised.
      */
     public LoginResponseHandler2(TaskHost taskHost, TaskResult result, ResponseInterface responseInterface, Context context) {
+        this(taskHost, result, responseInterface, context, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Like the four-argument constructor, but also recognises the given server message codes. An
+     * error payload carrying one of them reports the result code it is mapped to, together with
+     * the server's title and description, in place of the catch-all code.
+     *
+     * The two built message codes are compared first, so an entry for one of those has no effect.
+     * The result codes reach the listener unchanged; it is up to the caller to pick values the
+     * listener can tell apart.
+     *
+     * @param extraMessageCodes message code to result code, never null; copied, so later changes
+     *                          to the map do not affect this handler
+     * @throws IllegalArgumentException if an entry lacks a message code or a result code, or if
+     *                                  two message codes differ only in letter case
+     */
+    public LoginResponseHandler2(TaskHost taskHost, TaskResult result, ResponseInterface responseInterface, Context context,
+            Map<String, Integer> extraMessageCodes) {
         this.apiCall = taskHost;
         this.result = result;
         this.responseListener = responseInterface;
         this.context = context;
+        this.extraMessageCodes = copyMessageCodes(extraMessageCodes);
+    }
+
+    /**
+     * Copies the entries into a map whose lookup ignores letter case, matching the way the built
+     * message codes are compared.
+     */
+    private static Map<String, Integer> copyMessageCodes(Map<String, Integer> messageCodes) {
+        Map<String, Integer> copy = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Integer> entry : messageCodes.entrySet()) {
+            String messageCode = entry.getKey();
+            Integer resultCode = entry.getValue();
+            // An empty message code could never match, because payloads without a code are not
+            // looked up at all.
+            if (TextUtils.isEmpty(messageCode) || resultCode == null) {
+                throw new IllegalArgumentException("Message code and result code are both required: " + entry);
+            }
+            // Keys that differ only in letter case are one key here; keeping either of them would
+            // depend on the iteration order of the caller's map.
+            if (copy.put(messageCode, resultCode) != null) {
+                throw new IllegalArgumentException("Message code given more than once: " + messageCode);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reports an error whose message code is one of the additional ones, with the server's title
+     * and description. Returns false, leaving the result and the listener untouched, when the
+     * payload has no message code or the code is not among them.
+     */
+    private boolean reportExtraMessageCode(AwsApiError awsApiError) {
+        if (awsApiError == null || awsApiError.getMsgDetails() == null
+                || TextUtils.isEmpty(awsApiError.getMsgDetails().getMsgCode())) {
+            return false;
+        }
+        Integer mappedCode = this.extraMessageCodes.get(awsApiError.getMsgDetails().getMsgCode());
+        if (mappedCode == null) {
+            return false;
+        }
+        int resultCode = mappedCode;
+        this.result.setResultCode(resultCode);
+        this.result.setErrorTitle(awsApiError.getMsgDetails().getMessage());
+        this.result.setErrorDescription(awsApiError.getMsgDetails().getMsgDescription());
+        this.responseListener.onResponse(this.result);
+        return true;
     }
 
     /**
@@ -376,10 +452,14 @@
                                     break failed;
                                 }
                             }
-                            // Reached when the payload had no code or matched neither built code;
-                            // an exception thrown by the listener here drops into the fallback,
-                            // which reports code 52 a second time.
+                            // Reached when the payload had no code or matched neither built code.
+                            // The additional message codes are tried first, and anything else is
+                            // code 52. An exception thrown by the listener here drops into the
+                            // fallback, which reports code 52 after the report that failed.
                             try {
+                                if (reportExtraMessageCode(awsApiError)) {
+                                    return null;
+                                }
                                 this.result.setResultCode(52);
                                 this.responseListener.onResponse(this.result);
                                 return null;
@@ -545,9 +625,13 @@
                                                 break otherFailed;
                                             }
                                         }
-                                        // Unlike the exception path, an error payload that matches
-                                        // neither code reports 11 here, not 52.
+                                        // The additional message codes are tried here as on the
+                                        // exception path. Unlike there, an error payload that
+                                        // matches none of the codes reports 11, not 52.
                                         try {
+                                            if (reportExtraMessageCode(awsApiError)) {
+                                                return null;
+                                            }
                                             this.result.setResultCode(11);
                                             this.responseListener.onResponse(this.result);
                                             return null;
